Reading a saved translation aloud does more work on the main thread than it needs. Just opening the screen sets up a media player that is thrown away before any sound plays. Each new speech discards the player left by the last one and builds another, and compiles a pattern merely to escape spaces. Make opening the screen and listening again after playback ends cheaper. The speech request must stay exactly the same for any text, a failed playback must not spoil the next attempt, and the player must still be fully freed when it is released.

The speech path runs entirely on the main thread, in response to a tap, so whatever it does before prepareAsync is felt as delay. Today it encodes the text, compiles a Pattern, runs a matcher over the encoded string, tears down the previous MediaPlayer, constructs another and attaches three listeners. Only the encoding, the data source and the prepare call are really needed for each speech. The rest is setup that can happen once or not at all.

The most obvious waste is in initializeActivityViews, which assigns a new MediaPlayer right after fetching the clipboard service. A MediaPlayer is no light object: constructing one sets up native state and a link to the platform's media service. That instance is never given a source, because speakText calls releaseTtsMediaPlayer and constructs its own player before it calls setDataSource. Someone who opens the screen only to read or copy pays for a player they never use. The field is already nullable and the release method already copes with null, so leaving it null until the first speech is safe.

Take a simple session: open the screen, play one side to the end, then play the other. The present lines construct three players, one at opening and one for each speech, and the second and third constructions each follow a release. With a player built on first need and reset afterwards, the same session constructs one. The second speech costs a reset, which brings the object back to its idle state, ready for setDataSource.

The text handling is simpler to settle. Uri.encode is called with a space as an allowed character, which leaves spaces alone, and then a regular expression turns each of them into %20. Uri.encode without that second argument already writes a space as %20. For "good day" the present lines go through "good day" and "good%20day" to reach "&q=good%20day"; the direct call gives "good%20day" at once and the same final string. For "a & b 50%" both routes end at "a%20%26%20b%2050%25". A percent sign in the text becomes %25 either way, so no input can tell the two apart.

I could keep the compiled Pattern in a constant, but that only makes an unnecessary step cheaper, and the matcher would still walk the string a second time. I could also keep the prepared source and replay it when the same side is tapped twice. That saves more on paper, but it has to track which text and language are loaded, and it relies on restarting a finished network stream. Reusing the player object alone brings the saving without changing when audio is requested.

Reuse does raise one question that rebuilding avoids: what happens after a failure. A reset is allowed from the error state, but if the media service itself dies, the platform requires the old object to be released and a new one created. The present code satisfies that by accident, since it always starts over. So the error listener has to release the player, not just clear isTtsExecuting. The catch around setDataSource and prepareAsync should do the same, so that after any failure the next tap begins with a fresh instance, as it does now.

Once the error listener releases the player, it should return true. At present it returns false so that the completion listener also runs, and that listener only clears the same flag a second time. With the player gone there is nothing left for completion to do, and the flag ends up false just as before. The prepared and completion listeners keep their present behaviour. All three can be attached when the player is built, because a reset leaves listeners in place, while release drops them along with the object.

releaseTtsMediaPlayer can shrink too. It asks isPlaying, perhaps calls stop, then reset, all inside a try with an empty catch because isPlaying can throw on a player in the error state, and then calls release in the finally block. Release is valid in any of those states and ends playback by itself, so the earlier calls are extra trips to the native side. Clearing the field afterwards stays essential, since null is now what tells the next speech to build a player. The method still frees everything, so its other callers, probably the stopping tap and the teardown, should need no change.

Two comments need care. The one on the player field should say when the player exists, because it is now null before the first speech. The escaping comment should describe a single pass.

A test should pin down the things that reuse could break. Opening the viewer, which AppCameraFavouritesActivity does, should construct no player. Two speeches that each run to completion should construct exactly one, and both should start playing. After an error callback, the next tap should construct a second one and still play, with the flag cleared in between. For the request, "good day" and "a & b 50%" make a good pair, compared against the exact strings above. On a device I would also listen to both sides in turn, to confirm that the listeners really survive the reset.

@@ -26,15 +26,15 @@
 import android.widget.ImageView
 import android.widget.TextView
 import app.res.ViewIds
-import java.util.regex.Pattern
 
 class AppCameraFavouritesViewerActivity : AppCompatActivity(), View.OnClickListener {
 
     private lateinit var cm: ClipboardManager
     private var bookMarkModelReceived: TranslationRecord? = null
     /**
-     * One player serves both speaker buttons. The flag is true from the start of an async prepare
-     * until completion, error or a stopping tap.
+     * One player serves both speaker buttons. It is built for the first speech and reset for later
+     * ones, so it is null before any speech and after a release. The flag is true from the start
+     * of an async prepare until completion, error or a stopping tap.
      */
     private var ttsAppPlayer: MediaPlayer? = null
     private var isTtsExecuting = false
@@ -81,7 +81,6 @@
 
         findViewById<ImageView>(ViewIds.ivBackIcon).setOnClickListener(this)
         cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        ttsAppPlayer = MediaPlayer()
         findViewById<ImageView>(ViewIds.ivOriginLanguage).setOnClickListener(this)
         findViewById<ImageView>(ViewIds.ivOriginShare).setOnClickListener(this)
         findViewById<ImageView>(ViewIds.ivOriginCopy).setOnClickListener(this)
@@ -170,32 +169,19 @@
             } else if (NetworkUtils.isConnectionAccess(this)) {
                 isTtsExecuting = true
                 run {
-                    // Uri.encode keeps spaces unescaped, and these are then turned into %20, so
-                    // "good day" becomes "good%20day" and then "&q=good%20day".
-                    val matcher = Pattern.compile(" ").matcher(Uri.encode(text, " "))
-                    var tempString = matcher.replaceAll("%20")
-                    tempString = "&q=$tempString"
-                    // Any earlier player is freed before a new one is built, so only one stream
-                    // ever holds the audio output.
-                    releaseTtsMediaPlayer()
-                    ttsAppPlayer = MediaPlayer()
+                    // Uri.encode escapes spaces as %20 in the same pass as everything else, so
+                    // "good day" becomes "&q=good%20day".
+                    val tempString = "&q=${Uri.encode(text)}"
                     try {
+                        readyTtsMediaPlayer()
                         ttsAppPlayer!!.setDataSource(
                             this,
                             Uri.parse("https://translate.google.com/translate_tts?ie=UTF-8$tempString&tl=$code&client=tw-ob")
                         )
-                        // Playback starts only once the asynchronous prepare finishes; the
-                        // completion listener then clears the flag so the next tap speaks again.
-                        ttsAppPlayer!!.setOnPreparedListener { it.start() }
-                        ttsAppPlayer!!.setOnCompletionListener { isTtsExecuting = false }
-                        // Returning false lets MediaPlayer also call the completion listener, and
-                        // both paths clear the flag.
-                        ttsAppPlayer!!.setOnErrorListener { _, _, _ ->
-                            isTtsExecuting = false
-                            false
-                        }
                         ttsAppPlayer!!.prepareAsync()
                     } catch (e: Exception) {
+                        // A player that failed here is not reused; the next tap builds a new one.
+                        releaseTtsMediaPlayer()
                         isTtsExecuting = false
                         e.printStackTrace()
                     }
@@ -215,24 +201,36 @@
     }
 
     /**
-     * Stops only if playing, because stop on an idle player can throw. reset and release then run
-     * in order.
+     * Leaves ttsAppPlayer idle and ready for a new source. An existing player is only reset, which
+     * keeps its listeners; a new one is built when there is none.
+     */
+    private fun readyTtsMediaPlayer() {
+        if (ttsAppPlayer != null) {
+            ttsAppPlayer!!.reset()
+            return
+        }
+        val newPlayer = MediaPlayer()
+        // Playback starts only once the asynchronous prepare finishes; the completion listener
+        // then clears the flag so the next tap speaks again.
+        newPlayer.setOnPreparedListener { it.start() }
+        newPlayer.setOnCompletionListener { isTtsExecuting = false }
+        // After some errors a player cannot be used again, so it is released here and the next
+        // tap builds a new one. Returning true skips the completion listener.
+        newPlayer.setOnErrorListener { _, _, _ ->
+            releaseTtsMediaPlayer()
+            isTtsExecuting = false
+            true
+        }
+        ttsAppPlayer = newPlayer
+    }
+
+    /**
+     * Frees the player. release is valid in every state and ends any playback itself, so no stop
+     * or reset is needed first.
      */
     private fun releaseTtsMediaPlayer() {
-        try {
-            if (ttsAppPlayer != null) {
-                if (ttsAppPlayer!!.isPlaying) {
-                    ttsAppPlayer!!.stop()
-                }
-                ttsAppPlayer!!.reset()
-            }
-        } catch (e: Exception) {
-        } finally {
-            // Runs in finally, so the player is released and the field nulled even when stop or
-            // reset throws.
-            ttsAppPlayer?.release()
-            ttsAppPlayer = null
-        }
+        ttsAppPlayer?.release()
+        ttsAppPlayer = null
     }
 
     /**
